The saved photos empty state sizes itself as the screen height minus the rows already attached to the list, but nothing records how that figure was reached. When the empty state shows up too short, missing, or oddly full-height, there is no trace of the screen height, the space the rows took or the result. There is also no clear message when the parent is not the expected list or has no layout manager. I want enough diagnostic output to rebuild the height calculation after the fact, and a warning when the result cannot be a sensible fixed height. Behaviour must stay as it is.

Today `onCreateViewHolder` casts `parent` to `RecyclerView` and loops over the layout manager's attached children. It adds up each child's height and its top and bottom margins, and sets the empty state's `layoutParams.height` to `Utility.getScreenHeight(...)` minus that sum. None of it is logged. The result depends on what happens to be attached at the moment the holder is created, and on a screen-height helper that ignores status and navigation bars. When the empty state looks wrong, nothing shows which of the inputs caused it.

The worst case is a quiet one. `layoutParams.height` is a plain int, and the framework reads negative values as special constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a 1920 px screen with attached rows that add up to 1921 px. The subtraction gives -1, so the empty state quietly fills its parent instead of collapsing. At 1922 px it wraps its content. At exactly 1920 px it gets a height of 0 and is invisible. In the documented case, one 400 px header on a 1920 px screen gives 1520 px, which is fine. Only the logs can tell these cases apart afterwards. So I want a warning whenever the computed height is not positive, and it should say that negative values collide with those constants.

I also want the failure modes before the subtraction to explain themselves. If `parent` is not a `RecyclerView`, the cast throws a `ClassCastException`, and only the exception message, not a log line from this delegate, says what the parent really was. If the layout manager is null, the loop condition throws a `NullPointerException`. I will log an error naming the real parent class, or "null", before the cast. I will also log an error when `getLayoutManager()` returns null. I will not add a guard or a fallback, so the same exceptions still happen at the same statements. The task asks for diagnostics, not new behaviour. Clamping the height or skipping the measurement would change what users see, and that belongs in its own decision.

For the measurement itself, I log each child's index, height and two margins at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. The message concatenation then runs only when someone has turned that tag up. The summary line is debug level and is written once per holder creation. It gives the resulting height, the screen height, the sum and the number of attached children. To make that possible I pull the `getScreenHeight` call into a local `screenHeight`. The call order is unchanged: it still follows `getLayoutParams()`, and the value assigned is the same subtraction. The existing comment with the 1920/400/1520 example stays true, and it now sits above a simpler assignment.

The log calls use `android.util.Log`, which needs one new import. The tag is a `private static final String TAG` constant, so every message from this delegate can be filtered together. I keep it shorter than 23 characters so `isLoggable` accepts it on older platform versions. No public name changes. `SavedImagesAdapter` still builds the delegate with an inflater and view type 1 and still queries `getItemViewType()`. `EmptyStateClickListener` still receives the delegate.

`onBindViewHolder` is empty today. It is the one place that sees the holder after it has been handed to the adapter. A debug line there with `holder.getAdapterPosition()` and the height stored in `holder.itemView.getLayoutParams()` shows whether the empty state ended up where it was expected and kept the height computed at creation. I read the layout-params height rather than `itemView.getHeight()`, because at bind time the view has probably not been laid out yet and would report 0. The file's header comment says binding does nothing, and that will no longer be true. I will reword it to say binding only logs, and mention that the height calculation is logged.

The alternatives the code suggests are weaker. I could log only when the height turns out negative, but a too-short positive height, such as 40 px left after a tall header, is just as confusing, and the debug summary covers it. I could also log inside `EmptyStateClickListener` or the adapter, but the height logic lives here, so its diagnostics belong here too.

The edge cases come down to the three non-positive results already described, plus the two crashes before the subtraction. A zero-child layout manager is fine: the loop does not run, the sum is 0, and the summary reports the full screen height with 0 children. A null `parent` reaches the error log's null branch before the cast. The cast of null succeeds, and the later `getLayoutManager()` call still throws the same `NullPointerException` as before. Because I write "null" explicitly instead of calling `getClass()` on it, the log line itself cannot be what throws.

A test should pin down that the computed height is unchanged for the 1920/400 case (1520) and for an overflow case (-1). It should also check that a warning is produced exactly when the height is at most 0. A Robolectric test could capture the log output and assert the summary text and the warning, and confirm that no warning appears for positive heights.

@@ -2,13 +2,15 @@
  * Builds an empty state for the saved images list that fills the screen height left below the rows
  * already on screen. It reuses the error state layout, restyled white on black, with the
  * empty-state message and an explore button. All setup happens when the holder is created, so
- * binding does nothing.
+ * binding only logs the position and height the holder ended up with. The height calculation is
+ * logged so that an empty state that is too short, empty or negative in height can be traced.
  */
 package com.galledor.cam.studio.adapters;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.galledor.cam.R;
 
 public class SavedPhotosEmptyStateAdapterDelegate implements HeaderAdapterDelegate {
+
+    private static final String TAG = "SavedPhotosEmptyState";
 
     private final LayoutInflater inflater;
     private final int viewType;
@@ -41,7 +45,15 @@
 
         // The parent is cast to RecyclerView, and its layout manager's attached children are
         // measured to find how much height is already taken.
+        if (!(parent instanceof RecyclerView)) {
+            // Logged before the cast below fails so the crash can be traced to the real parent type.
+            Log.e(TAG, "Empty state parent is not a RecyclerView: "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         RecyclerView recyclerView = (RecyclerView)parent;
+        if (recyclerView != null && recyclerView.getLayoutManager() == null) {
+            Log.e(TAG, "RecyclerView has no layout manager; cannot measure rows above the empty state");
+        }
 
         int sumViewHeight = 0;
         for (int i = 0; i < recyclerView.getLayoutManager().getChildCount(); i++) {
@@ -51,13 +63,26 @@
             // Each child adds its height plus its top and bottom margins; RecyclerView child
             // layout params extend MarginLayoutParams, so the cast holds for them.
             sumViewHeight += view.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Child " + i + " takes " + view.getHeight() + " px, margins "
+                        + layoutParams.topMargin + "/" + layoutParams.bottomMargin + " px");
+            }
         }
 
         ViewGroup.LayoutParams layoutParams = errorViewHolder.itemView.getLayoutParams();
+        int screenHeight = Utility.getScreenHeight(errorViewHolder.itemView.getContext());
         // For example, a 1920 px screen with one 400 px header already on screen gives this view
         // 1520 px.
-        layoutParams.height = Utility.getScreenHeight(errorViewHolder.itemView.getContext()) -
-                sumViewHeight;
+        layoutParams.height = screenHeight - sumViewHeight;
+        Log.d(TAG, "Empty state height " + layoutParams.height + " px = screen " + screenHeight
+                + " px - " + sumViewHeight + " px used by "
+                + recyclerView.getLayoutManager().getChildCount() + " attached rows");
+        if (layoutParams.height <= 0) {
+            // Negative heights collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2), and 0 hides
+            // the view, so any of them means the rows above already fill the screen.
+            Log.w(TAG, "Empty state height is not positive (" + layoutParams.height
+                    + " px); rows on screen use " + sumViewHeight + " px of " + screenHeight + " px");
+        }
         errorViewHolder.itemView.setLayoutParams(layoutParams);
 
         errorViewHolder.sadFaceImageView.setImageResource(R.drawable.sad_face_white);
@@ -72,5 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        Log.d(TAG, "Binding empty state at position " + holder.getAdapterPosition()
+                + " with height " + (layoutParams == null ? "unset" : layoutParams.height + " px"));
     }
 }
